The unassign dialog's presenter can only work out the completion rate for giving up one delivery. A dasher who drops several deliveries together would be shown a rate that is too high, which is misleading just when they are deciding. When the presenter is created, it should be possible to say how many deliveries are being unassigned, and the percentage sent to the view should count all of them as not completed. A count below one makes no sense and should be rejected with an IllegalArgumentException. Creating the presenter without a count must keep giving today's single-delivery rate.

The presenter takes the dasher's current completion rate and lifetime delivery count, and computes what the rate becomes after one more delivery that is not completed. The formula multiplies the fractional rate by the lifetime count to get the completed deliveries, divides by the lifetime count plus one, and scales to a percentage. That plus one is the whole limitation: the number of deliveries being given up is fixed inside the arithmetic, and nothing passed to the constructor can influence it.

For a single delivery this is right. With a rate of 0.9 over 9 deliveries, about 8.1 completed ones are spread over 10 and the view gets about 81. If the dasher is giving up three deliveries together, the present lines still yield 81, although the same 8.1 should now be spread over 12, which is 67.5. The dialog would understate the cost by more than thirteen points, and the gap is widest for dashers with few deliveries, whose rate moves most.

So the divisor has to grow by the number of unassigned deliveries instead of by one, while the numerator stays as it is, because none of the dropped deliveries counts as completed. I considered leaving the formula alone and having the dialog scale the single-delivery drop. That is wrong, since the drop is not linear: three times the nine-point drop from 90 to 81 would give 63, not 67.5. The view also receives only the finished percentage, so it lacks the lifetime count it would need to do this properly. The calculation belongs here, beside the rating values.

The count should arrive through the constructor. The dialog creates the presenter directly with the API and itself, so that is a natural point to hand over a number that is probably known when the dialog opens. A setter would raise the question of what happens if it is called after a rating has already been rendered, and it would probably need a change to the presenter contract as well. A final field avoids both: every rating that arrives is converted with the same count.

The existing two-argument constructor has to remain, because UnassignDialog uses it. It delegates with a count of one, so the divisor is again the lifetime count plus one and that caller gets the same percentage as before. This also means the dialog gains nothing visible until it passes a larger number. Wiring in a real count is a separate step that depends on where the dialog can learn it.

The bounds deserve care. With zero lifetime deliveries the numerator is zero and the divisor equals the count, so the result stays 0 for any valid count. A count of zero together with zero lifetime deliveries would divide zero by zero in floating point and send NaN to the view, and a negative count would push the rate upward. Neither describes an unassignment, so I reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the faulty caller, whereas clamping to one would quietly show a wrong rate.

The comments need to follow. The class description speaks of one more unfinished delivery, and so does the comment above the calculation; both become false once the count can vary. I keep the 81 example because it still holds for one delivery, and put the three-delivery result next to it so that the role of the divisor is plain. Loading, error handling and the conversion to a percentage need no attention, since only the divisor is at issue.

A test should feed a rating of 0.9 over 9 deliveries through a stubbed API and check, with a small float tolerance, that the view receives 81 from the two-argument constructor and 67.5 when the count is three. It should also pin that an explicit count of one matches the two-argument form, that zero lifetime deliveries give 0 with a count above one, and that counts of zero and minus one throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the dasher's rating from the API and turns it into the completion rate the dialog would
- * show after one more unfinished delivery. onResume starts the load, and the subscription goes
+ * show once the deliveries being unassigned count as unfinished. That is one delivery unless the
+ * presenter is created with a higher count. onResume starts the load, and the subscription goes
  * into the inherited subscriptions collection. Each received rating is converted and pushed to the
  * view through renderRating.
  */
@@ -18,11 +19,31 @@
 
     private final DasherApi dasherApi;
     private final UnassignDialogContract.View view;
+    // How many deliveries are given up together, never less than one
+    private final int unassignedDeliveries;
 
+    // For a dialog that gives up a single delivery
     UnassignDialogPresenter(DasherApi dasherApi,
                             UnassignDialogContract.View view) {
+        this(dasherApi, view, 1);
+    }
+
+    /**
+     * For a dialog that gives up several deliveries together.
+     *
+     * @param unassignedDeliveries number of deliveries that will count as not completed
+     * @throws IllegalArgumentException if unassignedDeliveries is less than one
+     */
+    UnassignDialogPresenter(DasherApi dasherApi,
+                            UnassignDialogContract.View view,
+                            int unassignedDeliveries) {
+        if (unassignedDeliveries < 1) {
+            throw new IllegalArgumentException("unassignedDeliveries must be at least 1, was "
+                                                       + unassignedDeliveries);
+        }
         this.dasherApi = dasherApi;
         this.view = view;
+        this.unassignedDeliveries = unassignedDeliveries;
     }
 
     @Override
@@ -51,7 +72,8 @@
                                        public void onNext(DasherRating dasherRating) {
                                            if (dasherRating != null) {
                                                float newRate = getNewCompletionRate(dasherRating.recentCompletionRate,
-                                                                                    dasherRating.numLifetimeDeliveries);
+                                                                                    dasherRating.numLifetimeDeliveries,
+                                                                                    unassignedDeliveries);
                                                // renderRating receives a percentage, not the
                                                // fraction the API delivers.
                                                view.renderRating(newRate);
@@ -60,10 +82,11 @@
                                    }));
     }
 
-    // Completion rate in percent after one more delivery that is not completed
-    private float getNewCompletionRate(float currentRate, int lifetimeDeliveries) {
+    // Completion rate in percent after the given number of further deliveries that are not completed
+    private float getNewCompletionRate(float currentRate, int lifetimeDeliveries, int notCompleted) {
         // The current rate is a fraction: with a rate of 0.9 over 9 deliveries, 0.9 × 9 / 10 × 100
-        // gives 81. With zero deliveries the result is 0.
-        return ((currentRate * lifetimeDeliveries) / (lifetimeDeliveries + 1)) * 100;
+        // gives 81 for one delivery not completed, and 0.9 × 9 / 12 × 100 gives 67.5 for three.
+        // With zero lifetime deliveries the result is 0.
+        return ((currentRate * lifetimeDeliveries) / (lifetimeDeliveries + notCompleted)) * 100;
     }
 }
